The row binding for deliveries builds the status chip by hand: it casts the chip twice and repeats the same parse-and-wrap step for the background colour and the text colour. Anyone who changes how status colours are turned into chip colours has to touch two nearly identical expressions and keep them in step. The chip setup should read as one clearly named step, with colour conversion written once. What each row shows must not change: the same text, the same colours, the same failures for a bad colour string, and the same delivery variable set on the row.

Today `bind` casts the incoming binding and item, checks both for null, and then styles the status chip in three statements. The first calls `b.chip.setText(delivery.getStatusText())`. The second casts `b.chip` to `Chip` and sets the chip background colour to `ColorStateList.valueOf(Color.parseColor(delivery.getColorBg()))`. The third casts `b.chip` to `Chip` again and sets the text colour to `ColorStateList.valueOf(Color.parseColor(delivery.getColor()))`. Last, it sets the delivery variable, so the layout's own bindings fill in the rest of the row.

The awkward part is that the two colour lines differ only in which getter they read and which setter they call. Each one wraps the getter in the same `ColorStateList.valueOf(Color.parseColor(...))` chain and repeats the `(Chip)` cast. If the way a status colour string becomes a chip colour ever changes, both expressions have to change together. Because they are written out inline, it is easy to update one and miss the other. The chip styling also sits mixed in with the generic casting and null checks, so `bind` reads as one flat list of statements rather than "style the chip, then set the variable".

I want two small private static helpers. `colorStateListOf(String)` parses a colour string and returns a single-colour `ColorStateList`. It is the one place where that conversion happens. `bindStatusChip(Chip, Delivery)` sets the status text, the chip background colour and the text colour, and uses the first helper for both colours. `bind` then casts `b.chip` once, passes it and the delivery to `bindStatusChip`, and still sets the delivery variable on the binding as its final action.

I considered a few other shapes. I could keep everything inline in `bind` and only pull out a local `Chip chip` variable. That removes the repeated cast but leaves the parse-and-wrap chain written twice. I could also put the helpers on `Delivery` itself. But that model class lives outside this package and is probably shared with other screens, and turning colour strings into `ColorStateList` is a view concern that belongs with the adapter. Making the helpers static and private keeps them free of adapter state and out of the public surface. `BindingClickListener` reads only `itemClick`, and `BrinoliaFragment` only constructs the adapter, so neither is affected.

The order of effects stays the same. The text is set first, then the background colour, then the text colour, then the delivery variable. A bad colour string still makes `Color.parseColor` throw `IllegalArgumentException` at the same point, after the text has already been set, because `bindStatusChip` calls `setText` before either colour is parsed. There is one subtle difference. The cast to `Chip` now happens before `setText` instead of after it. If `b.chip` were ever not a `Chip`, the `ClassCastException` would come one statement earlier, before the text is set. The layout binds a chip there and the old code already casts it unconditionally, so that path already fails today. The difference only matters on a row that is broken anyway.

Here is a concrete case. A delivery with status text "In transit", colorBg "#FFEEDD" and color "#AA3300" currently gets background `ColorStateList.valueOf(0xFFFFEEDD)` and text colour `ColorStateList.valueOf(0xFFAA3300)`. Under the new lines, `colorStateListOf("#FFEEDD")` and `colorStateListOf("#AA3300")` return exactly those two values, and the chip receives them through the same setters. A delivery whose colorBg is an empty string throws `StringIndexOutOfBoundsException` from `parseColor` in both versions, with the chip text already set to its status text.

The class header comment says that `bind` fills the row's status chip and delivery variable. That is still true. I will extend it to say that the chip's colours are parsed from the delivery's colour strings in one place, so the description matches the structure. No imports change, because `ColorStateList`, `Color` and `Chip` are already imported.

A test, probably a Robolectric one since it needs a real inflated row, should bind a delivery with known colour strings. It should then assert the chip's text, its `getChipBackgroundColor().getDefaultColor()` and its `getTextColors().getDefaultColor()` against the parsed values. A second case should pin down that an unparseable colour still throws `IllegalArgumentException` from `bind`.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows deliveries as data-bound rows and forwards row taps to a click
  * callback. The diff callback decides which rows change when a new list is submitted.
  * createBinding inflates a row and attaches a click listener built from the binding and this
- * adapter. bind fills the row's status chip and delivery variable from one Delivery.
+ * adapter. bind fills the row's status chip and delivery variable from one Delivery; the chip's
+ * colours are parsed from the delivery's colour strings in one place.
  */
 package app.delivery.brinolia;
 
@@ -60,11 +61,24 @@
         Delivery delivery = (Delivery) item;
         Intrinsics.checkNotNullParameter(b, "binding");
         Intrinsics.checkNotNullParameter(delivery, "item");
-        b.chip.setText(delivery.getStatusText());
-        ((Chip)b.chip).setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(delivery.getColorBg())));
-        ((Chip)b.chip).setTextColor(ColorStateList.valueOf(Color.parseColor(delivery.getColor())));
+        bindStatusChip((Chip) b.chip, delivery);
         // Setting the delivery variable lets the layout's own bindings fill the remaining row
         // fields.
         b.setDelivery(delivery);
     }
+
+    /**
+     * Shows the delivery's status on the chip: the status text first, then the background colour
+     * and the text colour, each parsed from the delivery's colour strings.
+     */
+    private static void bindStatusChip(Chip chip, Delivery delivery) {
+        chip.setText(delivery.getStatusText());
+        chip.setChipBackgroundColor(colorStateListOf(delivery.getColorBg()));
+        chip.setTextColor(colorStateListOf(delivery.getColor()));
+    }
+
+    /** Parses a colour string and wraps it as a single-colour ColorStateList. */
+    private static ColorStateList colorStateListOf(String color) {
+        return ColorStateList.valueOf(Color.parseColor(color));
+    }
 }
